Parsing a second response into a JSAuthorizeResponse that already holds one leaves old values in every field the new input omits, and an old BaseResponse even satisfies the required check. After a parse, the object should reflect only the bytes just given.

Op 2 prepares the object for parsing by clearing ScopeList and nothing else. The loop then fills this same object for each field number it meets, so a field whose number never turns up keeps whatever it held before. The existing comment already accepts that one object may be parsed into twice, but it guards only the list, where the leftovers would show up as extra entries.

The worse effect is on the required check, which only asks whether BaseResponse is non-null. Suppose the first input carries a BaseResponse and an AppName of "Demo", and the second carries only an AppIconUrl. Under the present lines the second parse returns 0, with the first input's BaseResponse and "Demo" still in place beside the new icon address. With the reset, BaseResponse is null when the check runs, so the method throws, AppName is null and AppIconUrl holds the new value. If the second input has a BaseResponse but no AppName, the parse succeeds and AppName is null instead of "Demo".

I reset the fields in op 2, next to the existing clear, because that is where a whole-message parse begins. The step that fills a single field is the wrong place, since it cannot know whether it is handling the first field of a message. ScopeList keeps being cleared rather than set to null or replaced, so anyone holding that list still sees the same instance. Nested messages are only unlinked from this object, not altered.

Two consequences are noticeable to a caller. Values set by hand before a parse no longer survive it, and a parse that fails midway leaves the earlier response gone rather than mixed with the new one. Fields read before a missing BaseResponse is detected still stay set, as the comment there says. A test should parse a full message and then a sparse one into the same object, checking each omitted field for null, and then parse one without BaseResponse and expect the exception. Parsing into a fresh object should give what it gives today.

@@ -145,8 +145,20 @@
             return computeSize;
         } else if (_op == 2) {
             InputReader inputReader = new InputReader((byte[]) _args[0], BaseProtoBuf.unknownTagHandler);
-            // Cleared first because case 3 appends; parsing twice into the same object would
-            // otherwise keep the earlier scopes and add the new ones after them.
+            // Every field is reset first, so that parsing into an object already in use leaves
+            // only what this input carries. A field missing from the input would otherwise keep
+            // its earlier value, and the new scopes would be added after the earlier ones.
+            this.BaseResponse = null;
+            this.JsApiBaseResponse = null;
+            this.AppName = null;
+            this.AppIconUrl = null;
+            this.CancelWording = null;
+            this.AllowWording = null;
+            this.ApplyWording = null;
+            this.privacy_info = null;
+            this._deprecated = null;
+            this.jsapi_scope = null;
+            this.privacy_protect_info = null;
             this.ScopeList.clear();
             // Reads field numbers until getNextFieldNumber gives zero or less, and hands each one
             // to the inherited populateBuilderWithField with this object as target.
@@ -160,7 +172,8 @@
                 }
             }
             // The required check runs only after all fields are read, so BaseResponse may come
-            // anywhere in the input; when it is missing the method throws, but fields already read
+            // anywhere in the input. Because of the reset above, only a BaseResponse from this
+            // input satisfies it; when it is missing the method throws, but fields already read
             // stay set on this object.
             if (this.BaseResponse != null) {
                 return 0;
